The minus and plus buttons of the price panel move the price by exactly one step per tap, and keeping a finger on them gains nothing: the whole press counts as a single step on release. With small steps, reaching a price some distance away takes dozens of taps. Holding either button should keep stepping, slowly at first and then faster, until the finger lifts, the floor or ceiling is reached, or the panel is closed, cleared, detached or emptied of its price data. Short taps must give the same prices as today.

Today each of the two step buttons has only a click listener. A click fires when the finger lifts, so a press of three seconds moves the price as far as a press of a tenth of a second. The handler takes either the fixed spread or the tick for the current price, applies it once, clamps, and refreshes the display. Nothing in it can run a second time without a second tap.

That matters because the steps are small by design. When no spread is set and the price is below 2, a tap moves it by 0.01, so a move of 0.40 costs forty taps. The panel exists to spare the user from typing a price, and at that distance typing wins.

The platform already tells me when a press turns into a hold: a long-click listener on the button. If that listener returns true, the button does not also deliver a click on release, so a hold does not end with one stray extra step. I prefer this to timing the press myself from raw touch events, because the existing click path, pressed state and accessibility actions then stay with the button.

From the long click onward I need a repeating task. The panel is a View, so it can post a Runnable to itself with a delay and remove it again. Each run makes one step and, if that succeeds, schedules the next. I choose a pause of 200 ms for the early steps and 60 ms once ten steps are done. The alternative is to enlarge the step instead of shortening the pause, but that would jump across tick bands and land on prices that tapping never produces. One ordinary step per run keeps every intermediate price one that taps could reach.

Both click handlers hold the same logic with the sign and the limit swapped, and repeating would need it in a third and fourth place. So I gather it into one method that takes a direction. Adding minus one times the step is the same floating-point result as subtracting the step, so taps keep their exact values. Minus still checks only the floor and plus only the ceiling, as now. The StringBuilder expressions in those handlers build text that nobody reads, so they go with the duplicated code.

One detail of the present code needs care. The price is changed before smartPrice is read, and an exception from a null smartPrice is swallowed. I keep that order for taps. For a hold, the step method reports failure, and the hold ends at once instead of drifting an invisible price many times over. The long click still counts as handled in that case, so the release does not add a second attempt.

Take a fixed spread of 0.5, a price of 10.00 and a distant ceiling. Under the present handler, holding plus for any length of time gives 10.50 on release. With the new behaviour the first step to 10.50 happens when the hold is recognised, nine more follow at 200 ms intervals, and about 1.8 seconds later the price is 15.00. From there each step takes 60 ms. A quick tap still gives 10.50.

Now take the same spread from 11.00 with a scaled ceiling of 12.30. The held button goes through 11.50 and 12.00, and the third step would be 12.50, so the clamp puts it at 12.30. The display refresh that follows each step disables a button whose limit is reached, so the next run finds plus disabled and stops without stepping. Three taps end at the same 12.30.

Knowing when the hold ends is the delicate part. The button's pressed state covers a finger that slides off. It is not enough alone: someone who releases and touches the same button again within the pause would find the old repetition still alive, because the pending run sees a pressed button. So a small touch listener ends the hold on every down, up and cancel event. It returns false, which leaves the button's own handling untouched. If a scrolling parent takes over the gesture, the cancel event ends the hold too.

Other actions have to end it as well. Closing the panel copies the shown price into the field and hides it, and a later step would write over that field again, so the hold stops before the copy. Clearing the field with a second finger must not be undone by the next run. The middle button moves focus on, so it also ends the hold. Attaching another field ends it, so that a hold begun for one field never carries into the next. Detaching the panel removes the pending task, and each run also checks that the panel is shown, in case the host hides it directly.

An empty column array already sets the price to NaN, drops smartPrice and removes the listeners. It now has to remove the long-click and touch listeners of both step buttons too, and to end a running hold. Installing the listeners again, by contrast, leaves a hold alone. The host probably does that when fresh price data arrives, and a hold that broke off each time would be worse than none. Since every step reads the spread, the digits and the limits afresh, nothing stale is carried along.

There are two visible differences besides the repetition. A press that lasts long enough to count as a hold now makes its first step at that moment and not on release, and sliding off afterwards no longer cancels that step. Text watchers the host may have on the field will run once per repeated step, which still has to be checked if any of them does heavy work. A watcher might even close the panel in the middle of a step, so after each step I look again whether the hold is still active before scheduling more.

I leave the arithmetic itself alone. Repeated additions of 0.01 can gather tiny binary errors, and a long hold makes more of them than a few taps, but it makes exactly those that the same number of taps would. Rounding after each step would be a different change, and with few decimals it could swallow a small tick altogether.

Tests should pin down that a tap still moves one step each way and clamps to its limit, that a long click followed by delayed runs gives the prices above, and that the hold stops on release, at the limit, when the field is disabled, and after closing or clearing. A test for release and quick re-press guards the touch listener. One more should set an empty column array during a hold and check that the price stays NaN and the field is not rewritten.

@@ -2,7 +2,9 @@
  * Inflates a price stepper panel that edits a price field owned by the host screen. The minus and
  * plus buttons move currentPrice by a fixed spread or by a price-dependent tick, and clamp it to
  * the floor and ceiling carried in smartPrice; each change is written to both the middle button
- * and the attached EditText. The host calls setupQuickPriceDialog to attach the EditText, then
+ * and the attached EditText. Holding minus or plus repeats the step, faster after a while, until
+ * the button is released or its limit is reached.
+ * The host calls setupQuickPriceDialog to attach the EditText, then
  * setupSmartPrice to set the decimal count and install the step listeners.
  * setSpreadFromConstraints sets the step size, and an empty column array there removes all three
  * step listeners until setupSmartPrice runs again. Closing the panel or losing its focus copies
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,44 @@
     ScrollView parentScroll;
     int mode = 0;
 
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
+    /**
+     * Pauses between the steps of a held button in milliseconds: the slow one applies until
+     * HOLD_SLOW_STEPS steps are done, the fast one after that.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 200;
+    private static final int HOLD_FAST_INTERVAL = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * Step button that is being held, or null when no hold is under way.
+     */
+    private Button heldButton;
+    private int heldDirection;
+    private int heldSteps;
+
+    private final Runnable holdStepper = new Runnable() {
+        public void run() {
+            continueHold();
+        }
+    };
+
+    /**
+     * Ends a hold as soon as the finger lifts or touches down again. Without it, a quick second
+     * press could be taken for the hold before it. It never consumes the event.
+     */
+    private final OnTouchListener holdEnder = new OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL){
+                stopHold();
+            }
+            return false;
+        }
+    };
+
     
     public void setMode(int i){
         this.mode = i;
@@ -108,6 +149,8 @@
      * on the panel end in commitAndHide.
      */
     public void setupQuickPriceDialog(EditText priceInput, Activity activity){
+        // A hold that began for the previous field must not go on in the new one.
+        stopHold();
         this.hostActivity = activity;
         this.priceInput = priceInput;
         
@@ -144,63 +187,77 @@
     }
     
     /**
-     * Replaces the click listeners of the three buttons; the step handlers act only while
-     * priceInput is set and enabled.
+     * Moves currentPrice one step down or up, clamps it to the limit on that side and shows it.
+     * Returns false when priceInput is missing or disabled, or when the step failed; a hold then
+     * has no reason to go on.
+     */
+    private boolean stepPrice(int direction){
+        if(priceInput == null || priceInput.isEnabled() == false){
+            return false;
+        }
+        // Any exception inside, for example from a null smartPrice, is swallowed and skips the
+        // display refresh.
+        try{
+            // The step is chosen from the price before the move. Worked example: with spread 0
+            // and price 2.00, tickSize gives 0.02, so a step down gives 1.98; with spread 0.5 it
+            // would give 1.50.
+            double step = spread > 0 ? spread : tickSize(currentPrice);
+            currentPrice = currentPrice + direction * step;
+            // The limits are scaled with priceDigit decimals; a step that lands beyond one snaps
+            // exactly to it, so further steps stay there.
+            if(direction == STEP_DOWN){
+                double floor = DecimalUtil.scaledValue(smartPrice.priceBlock.floorPrice, priceDigit);
+                if(currentPrice < floor){
+                    currentPrice = floor;
+                }
+            }else{
+                double ceiling = DecimalUtil.scaledValue(smartPrice.priceBlock.ceilingPrice, priceDigit);
+                if(currentPrice > ceiling){
+                    currentPrice = ceiling;
+                }
+            }
+            refreshPriceDisplay();
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Makes a button step once per click and repeatedly while it is held.
+     */
+    private void attachStepButton(final Button button, final int direction){
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                stopHold();
+                stepPrice(direction);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return startHold(button, direction);
+            }
+        });
+        button.setOnTouchListener(holdEnder);
+    }
+
+    private void detachStepButton(Button button){
+        button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
+        button.setOnTouchListener(null);
+    }
+
+    /**
+     * Replaces the listeners of the three buttons; the step handlers act only while priceInput is
+     * set and enabled. A hold that is under way goes on, as each step reads the spread, the digits
+     * and the limits afresh.
      */
     public void setupEventListener() {
-        minusButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if(priceInput != null && priceInput.isEnabled() == true){
-                    // Any exception inside, for example from a null smartPrice, is swallowed and
-                    // skips the display refresh.
-                    try{
-                        // Worked example: with spread 0 and price 2.00, tickSize gives 0.02, so
-                        // the price becomes 1.98; with spread 0.5 it would become 1.50.
-                        if(QuickPriceDialog.this.spread > 0){
-                            new StringBuilder("Spread1:").append(QuickPriceDialog.this.spread);
-                            currentPrice =  currentPrice - spread;
-                        }else{
-                            new StringBuilder("Spread2:").append(tickSize(currentPrice));
-                            currentPrice =  currentPrice - tickSize(currentPrice);
-                        }
-                        new StringBuilder("Floor:").append(smartPrice.priceBlock.floorPrice);
-                    
-                    // The floor is scaled with priceDigit decimals; a step that lands below it
-                    // snaps exactly to the floor, so further presses stay there.
-                    if(currentPrice < DecimalUtil.scaledValue(smartPrice.priceBlock.floorPrice, priceDigit)){
-                        currentPrice = DecimalUtil.scaledValue(smartPrice.priceBlock.floorPrice, priceDigit);
-                    }
-                    refreshPriceDisplay();
-                    }catch(Exception e){}
-                }
-
-            }
-        });
-        plusButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if(priceInput != null && priceInput.isEnabled() == true){
-                    try{
-                        if(QuickPriceDialog.this.spread > 0){
-                            new StringBuilder("Spread1:").append(QuickPriceDialog.this.spread);
-                            currentPrice =  currentPrice + spread;
-                        }else{
-                            new StringBuilder("Spread2:").append(tickSize(currentPrice));
-                            // The tick is chosen from the price before the step: 1.99 plus
-                            // tickSize(1.99) = 0.01 gives 2.00, and the next press then adds 0.02.
-                            currentPrice =  currentPrice + tickSize(currentPrice);
-                        }
-                        new StringBuilder("Ceiling:").append(smartPrice.priceBlock.ceilingPrice);
-                        // A step above the scaled ceiling snaps exactly to the ceiling.
-                        if(currentPrice > DecimalUtil.scaledValue(smartPrice.priceBlock.ceilingPrice, priceDigit)){
-                            currentPrice = DecimalUtil.scaledValue(smartPrice.priceBlock.ceilingPrice, priceDigit);
-                        }
-                        refreshPriceDisplay();
-                    }catch(Exception e){}
-                }
-            }
-        });
+        attachStepButton(minusButton, STEP_DOWN);
+        attachStepButton(plusButton, STEP_UP);
         currentPriceButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                stopHold();
                 // Rewrites the field from currentPrice when it is enabled, then moves focus to the
                 // view whose id is the field's next-focus-forward id, looked up from the root
                 // view; if no such view is found, focus stays where it is.
@@ -240,7 +297,7 @@
     /**
      * Reads the spread from the fourth column (index 3), so an array of one to three columns gives
      * spread 0 and steps then use tickSize. A null or empty array sets the price to NaN, drops
-     * smartPrice and removes the three step listeners.
+     * smartPrice, ends a hold that is under way and removes the listeners of the three buttons.
      */
     public void setSpreadFromConstraints(String[] rawColumns){
         spread = 0;
@@ -251,8 +308,9 @@
             this.currentPrice = Double.NaN;
             this.smartPrice = null;
             this.spread = 0;
-            minusButton.setOnClickListener(null);
-            plusButton.setOnClickListener(null);
+            stopHold();
+            detachStepButton(minusButton);
+            detachStepButton(plusButton);
             currentPriceButton.setOnClickListener(null);
         }
 
@@ -289,6 +347,59 @@
         priceInput.setSelection(priceInput.getText().length());
     }
     
+    /**
+     * Makes the first step of a hold and schedules the next one. Returning true keeps the button
+     * from sending a click on release; with a missing or disabled field the press is left alone.
+     */
+    private boolean startHold(Button button, int direction){
+        stopHold();
+        if(priceInput == null || priceInput.isEnabled() == false){
+            return false;
+        }
+        heldButton = button;
+        heldDirection = direction;
+        runHoldStep();
+        return true;
+    }
+
+    /**
+     * Runs after each pause. refreshPriceDisplay disables a button at its limit, so the enabled
+     * check also ends the hold at the floor or the ceiling.
+     */
+    private void continueHold(){
+        if(heldButton != null && heldButton.isPressed() && heldButton.isEnabled() && isShown()){
+            runHoldStep();
+        }else{
+            stopHold();
+        }
+    }
+
+    private void runHoldStep(){
+        // Writing the price may trigger a listener on the field that ends the hold, so heldButton
+        // is checked after the step.
+        if(stepPrice(heldDirection) && heldButton != null){
+            heldSteps++;
+            postDelayed(holdStepper, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }else{
+            stopHold();
+        }
+    }
+
+    /**
+     * Drops the pending step, if any; harmless when no hold is under way.
+     */
+    private void stopHold(){
+        removeCallbacks(holdStepper);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setPostion(){
         int[]  viewRawLocation = new int[2];
         int[]  viewRawLocation2 = new int[2];
@@ -313,6 +424,8 @@
      * layout space.
      */
     public final void commitAndHide(){
+        // No further step may reach the field once the shown price is committed.
+        stopHold();
         String temp = currentPriceButton.getText().toString();
         if(temp.length() > 0){
             if(priceInput.getText().length() > 0){
@@ -334,6 +447,8 @@
         this.clearButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Otherwise the next step of a held button would fill the field again.
+                stopHold();
                 priceInput.setText("");
             }
         });
